The contact's call recordings screen builds its list once, when it is first created, and never looks again. Leave the screen to play a recording, make another call with that contact, or delete a file elsewhere, and on return the list and the set of playable paths still describe the moment the screen opened. New recordings are missing and removed files are still treated as playable. The screen should re-read the contact's recordings and re-check which files still exist each time it comes back into view. Its query should also be released when the screen goes away.

Today onCreate does everything in one pass. It joins the numbers from the "all_number" list into a comma-separated local `label` and calls `database.queryCalls(label)`. It walks the cursor and adds to `selectedPaths` every path whose `File` exists. Then it hands that same cursor to a locally declared `CallRecordingAdapter adapter`. Both the label and the adapter are locals, so once onCreate returns nothing in the activity can run the query again or give the adapter new data. The screen is frozen at its creation state.

That matters for this screen in particular. A tap plays a recording, which probably opens a player and stops this activity. The user may also leave to call the contact again, and a new recording row appears in the database while this screen sits in the back stack. Files can vanish from storage too. On return, none of this is reflected. `selectedPaths` still lists a path whose file is gone, and a recording made in the meantime has no row.

I want to move the query-and-collect step into its own method, `loadRecordings()`, which both onCreate and a refresh can call. It runs `database.queryCalls(numbersLabel)`, refills `selectedPaths`, and returns the cursor. That means the label and the adapter have to become fields, `numbersLabel` and `adapter`. The constructor call stays the same apart from reading the field. The adapter still gets the joined numbers as its last argument, and the from/to column arrays are left exactly as they are.

The refill must start with `selectedPaths.clear()`. Without it, a second pass would append every existing path again. With ["123", "456"] and two recordings whose files both exist, the list would hold four entries after one return and six after two, and anything that reads it by position would go wrong. Clearing first keeps the documented meaning of the field: it holds only paths whose file exists. I also read the path column once per row into a local instead of calling `getString` twice. That changes nothing observable.

For the trigger I considered onResume. It runs right after onCreate on first launch, though, so the query would run twice at start-up unless I added a first-time flag. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the player case and the leave-and-return case. A dialog that only pauses the screen cannot have changed the recordings in a way that needs a requery. onCreate keeps doing the first load, and onRestart does every later one.

To give the adapter the new data I use `adapter.changeCursor(loadRecordings())`. The adapter's constructor takes a cursor, a layout and from/to arrays, so it is most probably a SimpleCursorAdapter subclass. For those, changeCursor swaps in the new cursor, closes the old one and notifies the list. Without that close, every return to the screen would leak a cursor. One thing still needs checking: whether `CallRecordingAdapter` caches anything from the cursor it was built with. If it only reads the cursor it is handed for each row, as the existing comment about positioning suggests, the swap is enough.

In the same spirit, onDestroy calls `adapter.changeCursor(null)`. The screen owns the query, and today the last cursor is never closed when the activity finishes. Passing null closes the current cursor without giving the adapter a new one. Nothing runs after onDestroy, and the view binder is driven only by the list.

The empty state needs no extra work. `recordingList.setEmptyView(emptyView)` makes the list show the empty text whenever the adapter has no rows, and the list observes the adapter. If every recording for these numbers is gone from the database when the user comes back, the swapped-in cursor has no rows and the empty text appears. If rows come back, it hides again.

One behaviour stays deliberately as it is. A database row whose file has been deleted still comes back from the query, so it stays in the cursor and is listed. Only `selectedPaths` leaves it out, as the field's comment says. That mismatch is the same after this change; the only difference is that the file check is now repeated on every return rather than done once. The comment about the walk leaving the cursor past its last row moves into `loadRecordings()` with the loop. It stays true because the adapter positions the cursor for each row itself, including a swapped-in one.

Here is an example with the numbers ["123", "456"]. Say the screen opens with one recording whose file exists. Then the user calls 456 again, producing a second row and file, and comes back. Under the present lines the list shows one row and `selectedPaths` holds one path, unchanged. Under the new lines onRestart requeries "123,456", the cursor has two rows, `selectedPaths` holds both paths, and the list shows both. Now suppose instead that the single file is deleted while the player is open. Today `selectedPaths` still holds its path. After the change it is empty, while the row itself remains in the cursor.

The header comment and the class Javadoc should say that the list is re-read when the screen returns and that the query is released on destroy. A test should cover three things. It should stop and restart the activity after inserting a recording and assert that the adapter's count and `selectedPaths` both grow by exactly one, with no duplicates. It should delete a file between stop and restart and assert that its path leaves `selectedPaths` while its row stays. And it should check that the previous cursor is closed after a restart and the current one after destroy.

@@ -1,7 +1,9 @@
 /*
  * onCreate loads themed icons and colours, then joins the contact's numbers with commas into a
  * label and queries their recordings. It collects into selectedPaths the paths whose files still
- * exist on disk. It then hands the cursor to CallRecordingAdapter with CallRecordingViewBinder and
+ * exist on disk (loadRecordings does this query-and-collect step, and onRestart repeats it so the
+ * list follows recordings made or removed while the screen was away; onDestroy releases the
+ * query). It then hands the cursor to CallRecordingAdapter with CallRecordingViewBinder and
  * wires the tap, back and delete-all listeners. Those helpers receive the activity, and all the
  * fields they may read are set before they are attached. formatTime turns epoch milliseconds into
  * text, and dpToPx converts density-independent sizes to pixels.
@@ -25,7 +27,7 @@
 /**
  * The recordings of a contact's numbers (the "numbers" bundle's "all_number" list): time, number,
  * call type and length of each; a tap plays one, its row deletes it, the title's delete icon
- * deletes them all.
+ * deletes them all. The list is read again each time the screen comes back into view.
  */
 public class ContactCallRecording extends Activity {
     CallRecordingDatabase database;
@@ -40,6 +42,9 @@
     Drawable incomingIcon, outgoingIcon, missedIcon;
     int textColor, backgroundColor;
     Resources cachedResources;
+    /** The contact's numbers joined with commas, as passed to queryCalls and the adapter. */
+    String numbersLabel;
+    CallRecordingAdapter adapter;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -60,31 +65,57 @@
         // Requires the "numbers" bundle with an "all_number" list in the launching intent.
         ArrayList<String> allNumbers = numbers.getStringArrayList("all_number");
         // e.g. ["123", "456"] becomes "123,456". String.join needs API 26.
-        String label = String.join(",", allNumbers);
+        numbersLabel = String.join(",", allNumbers);
 
         database = new CallRecordingDatabase(this);
-        Cursor cursor = database.queryCalls(label);
-        // This pass leaves the cursor past its last row. The adapter positions it for each row
-        // itself, so no reset is needed.
-        while (cursor.moveToNext()) {
-            if (new File(cursor.getString(cursor.getColumnIndex(database.pathColumn))).exists()) {
-                selectedPaths.add(cursor.getString(cursor.getColumnIndex(database.pathColumn)));
-            }
-        }
+        Cursor cursor = loadRecordings();
         recordingList = (ListView) findViewById(R.id.recording_list);
         emptyView = (TextView) findViewById(R.id.empty_text);
         // The empty text shows whenever the adapter has no rows.
         recordingList.setEmptyView(emptyView);
         // Columns pair with view ids by position, so date goes to R.id.name and _id to
         // R.id.info_image. The view binder decides what each view shows.
-        CallRecordingAdapter adapter = new CallRecordingAdapter(this, this, R.layout.call_recording_item, cursor,
+        adapter = new CallRecordingAdapter(this, this, R.layout.call_recording_item, cursor,
                 new String[]{database.dateColumn, database.numberColumn, database.typeColumn, database.pathColumn, database.idColumn},
-                new int[]{R.id.name, R.id.number, R.id.calltype, R.id.date, R.id.info_image}, 0, label);
+                new int[]{R.id.name, R.id.number, R.id.calltype, R.id.date, R.id.info_image}, 0, numbersLabel);
         adapter.setViewBinder(new CallRecordingViewBinder(this));
         recordingList.setAdapter(adapter);
         recordingList.setOnItemClickListener(new RecordingItemClickListener(this));
         findViewById(R.id.back_text).setOnClickListener(new BackButtonListener(this));
         findViewById(R.id.delete_all).setOnClickListener(new DeleteAllRecordingsClickListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another screen: recordings may have been made, deleted or
+        // moved meanwhile, so query them again. changeCursor closes the previous cursor.
+        adapter.changeCursor(loadRecordings());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes the cursor the adapter currently holds.
+        adapter.changeCursor(null);
+    }
+
+    /**
+     * Queries the recordings of numbersLabel and refills selectedPaths with the paths whose file
+     * still exists. Returns the cursor for the adapter.
+     */
+    Cursor loadRecordings() {
+        Cursor cursor = database.queryCalls(numbersLabel);
+        selectedPaths.clear();
+        // This pass leaves the cursor past its last row. The adapter positions it for each row
+        // itself, so no reset is needed.
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex(database.pathColumn));
+            if (new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
+        return cursor;
     }
 
     String formatTime(Long date) {
